A supplier's minerals detail row says how long each value may be, but not which values it needs, so a half-filled smelter declaration looks like a finished one. Let a row report what is still missing, using the spreadsheet headings suppliers already know, and let a list of rows be checked together with each incomplete row identifiable.

Metal and the recycled/scrap feedstock answer are always needed. Smelter name and country are needed when no origin code is given, the identifier source when a smelter identifier is given, and mine name and location together. Blank-looking cells count as empty. Columns, headings, API descriptions and JSON output stay unchanged.

The fields I am looking at each carry a column binding, a spreadsheet heading, an API description and, in most cases, an `@SrmLength` maximum. All of that describes the shape of a value. None of it says whether the value has to be there. `metal` has a dictionary and a limit of 100, and a null `metal` sits in the object as comfortably as a filled one.

That matters because several of these fields only mean something together. A smelter identifier without `identificationSource` is a number nobody can look up, because it is unclear who issued it. A `mineName` without `mineLocation` is half an answer. A row with neither an origin code nor a smelter name and country does not point at any smelter. Today a caller who wants to know this has to repeat the rules by hand, field by field.

The sale and purchase collect services both work with these rows: one loops over a list of details, the other creates fresh instances. Whether either already makes some check of its own before submission still has to be checked. In any case the rules concern only values held in a single row, so the row is the natural place to state them once.

The most obvious alternative is a not-blank annotation next to the length annotation. It would suit `metal`, but it cannot express that the name is needed only when the code is absent. It would also probably start rejecting drafts that are saved unfinished today, wherever validation runs. I want a question that callers choose to ask, not a new gate on every save, so I am writing plain methods and leaving the existing constraints as they are.

The rules are these. `metal` and `feedstockOriginate` are always needed. If `smelterIdentificationCo` is empty, `metalName` and `metalCountry` are needed. If `smelterIdentification` is filled, `identificationSource` is needed. If either of `mineName` and `mineLocation` is filled, both are needed. With both mine fields empty nothing is asked for, since the row simply makes no mine statement.

I deliberately do not interpret the feedstock answer. It is tied to the `yn` dictionary, and the stored codes behind that dictionary are not something I should hard-code on a guess. Any filled answer counts as an answer. Tying the mine fields to a "yes" would be tempting, but a wrong guess at the code would silently switch the rule off, so pairing the two mine fields is the safer statement.

The result should speak the supplier's language. The headings in the `@Excel` annotations are what people see in the sheet, so those are the words to report. At present each heading is typed once in `@Excel` and again in `@Schema`, and a third copy for the report would invite drift. I turn the seven headings into private string constants and use them in both annotations and in the check. They are compile-time constants with the same text, so the sheet headings and API descriptions come out the same.

Reading the labels from the annotations through reflection would avoid the constants, but it would need field names as strings, which a rename could break without any compile error. Constants are duller and checked by the compiler.

Method naming needs some care in a Lombok data class. A public method starting with `get` or `is` would look like a property to common JSON libraries and could appear in responses. I therefore use `missingDeclarationItems`, `hasCompleteDeclaration` and `describeMissingDeclaration`, which are not property names. The constants are static, so they are not row state, and the fixed `serialVersionUID` of 1 keeps serialized copies compatible.

Emptiness deserves its own small helper. Values pasted from a spreadsheet can hold ordinary spaces, full-width spaces or non-breaking spaces, and `trim` does not handle the last two. The helper treats a string as empty when every character is either whitespace or a space character by Java's own definitions, which also covers null and the empty string. It only looks at the value; the stored text is not trimmed or rewritten. A placeholder such as "-" still counts as filled, because judging content is a different question from judging presence.

Take a row with `itemNumber` "3", `metal` "Gold", no origin code, `metalName` "Sample Smelter", `metalCountry` holding two spaces, `smelterIdentification` "S-100" with a null source, `mineName` "scrap" with a null location, and no feedstock answer. Under the present lines all of this is within the length limits and nothing distinguishes it from a finished row. Under the new lines the missing list is 冶炼厂国家, 冶炼厂标识号来源, 输入回收或废料地点 and 原料是否100%来自回收或废料来源, in that order, and the list check reports it as one message starting with 行号3缺少：.

A second row with `metal` "Gold", an origin code of "C-1", a feedstock answer and everything else null gives an empty list, an empty description and a true `hasCompleteDeclaration`. The missing name and country are not held against it, because the code stands for the smelter. In a list check it contributes no message at all, so an empty result means every row is ready.

For several rows together the reader has to find the right one. I use the row's own `itemNumber` when it is filled, and otherwise its place in the list counted from one. The two are worded differently, 行号3 against 第3条, so a position can never be mistaken for a stored row number. Messages follow the order of the rows given. Nothing is thrown and no row is altered; the caller decides whether an incomplete row blocks submission or only raises a warning.

A test should pin each rule from both sides: name and country with and without the code, the source with and without an identifier, and each mine field filled alone, then both, then neither. It should cover a value made only of full-width spaces, the order of the reported headings, and the two ways of identifying a row. It is also worth comparing the `@Excel` names of the seven fields with their literal Chinese text, so that a later change to a constant cannot quietly rename a column in the sheet. Finally, serializing a row to JSON should show no property derived from the new methods.

@@ -25,6 +25,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: sale_minerals_detail
  */
@@ -39,6 +42,40 @@
      * columns be added or removed here without making earlier serialized copies unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Headings of the fields that a smelter declaration may require. The same constant feeds the
+     * spreadsheet column, the API description and the report of missing items, so a supplier reads
+     * in the report exactly the heading that stands in the sheet.
+     */
+
+    /**金属*/
+    private static final String LABEL_METAL = "金属";
+
+    /**冶炼厂名称*/
+    private static final String LABEL_METAL_NAME = "冶炼厂名称";
+
+    /**冶炼厂国家*/
+    private static final String LABEL_METAL_COUNTRY = "冶炼厂国家";
+
+    /**冶炼厂标识号来源*/
+    private static final String LABEL_IDENTIFICATION_SOURCE = "冶炼厂标识号来源";
+
+    /**输入回收或废料名称*/
+    private static final String LABEL_MINE_NAME = "输入回收或废料名称";
+
+    /**输入回收或废料地点*/
+    private static final String LABEL_MINE_LOCATION = "输入回收或废料地点";
+
+    /**原料是否100%来自回收或废料来源*/
+    private static final String LABEL_FEEDSTOCK_ORIGINATE = "原料是否100%来自回收或废料来源";
+
+    /**缺少项提示的开头*/
+    private static final String MISSING_PREFIX = "缺少：";
+
+    /**缺少项之间的分隔符*/
+    private static final String MISSING_SEPARATOR = "、";
+
     /**关联id*/
     @Excel(name = "关联id", width = 15)
     @TableField(value = "relation_id")
@@ -103,10 +140,13 @@
     @SrmLength(max = 100)
     private String smelterIdentificationCo;
 
-    /**金属*/
-    @Excel(name = "金属", width = 15)
+    /**
+     * 金属
+     * 申报完整性：始终必填
+     */
+    @Excel(name = LABEL_METAL, width = 15)
     @TableField(value = "metal")
-    @Schema(description = "金属")
+    @Schema(description = LABEL_METAL)
     @Dict("mineralMetal")
     @SrmLength(max = 100)
     private String metal;
@@ -118,17 +158,23 @@
     @SrmLength(max = 100)
     private String lookUp;
 
-    /**冶炼厂名称*/
-    @Excel(name = "冶炼厂名称", width = 15)
+    /**
+     * 冶炼厂名称
+     * 申报完整性：未填写 smelterIdentificationCo 时必填
+     */
+    @Excel(name = LABEL_METAL_NAME, width = 15)
     @TableField(value = "metal_name")
-    @Schema(description = "冶炼厂名称")
+    @Schema(description = LABEL_METAL_NAME)
     @SrmLength(max = 100)
     private String metalName;
 
-    /**冶炼厂国家*/
-    @Excel(name = "冶炼厂国家", width = 15)
+    /**
+     * 冶炼厂国家
+     * 申报完整性：未填写 smelterIdentificationCo 时必填
+     */
+    @Excel(name = LABEL_METAL_COUNTRY, width = 15)
     @TableField(value = "metal_country")
-    @Schema(description = "冶炼厂国家")
+    @Schema(description = LABEL_METAL_COUNTRY)
     @SrmLength(max = 100)
     private String metalCountry;
     /**冶炼厂标识*/
@@ -138,10 +184,13 @@
     @SrmLength(max = 100)
     private String smelterIdentification;
 
-    /**冶炼厂标识号来源*/
-    @Excel(name = "冶炼厂标识号来源", width = 15)
+    /**
+     * 冶炼厂标识号来源
+     * 申报完整性：已填写 smelterIdentification 时必填
+     */
+    @Excel(name = LABEL_IDENTIFICATION_SOURCE, width = 15)
     @TableField(value = "identification_source")
-    @Schema(description = "冶炼厂标识号来源")
+    @Schema(description = LABEL_IDENTIFICATION_SOURCE)
     @SrmLength(max = 100)
     private String identificationSource;
 
@@ -188,24 +237,33 @@
     private String nextSteps;
 
 
-    /**输入回收或废料名称*/
-    @Excel(name = "输入回收或废料名称", width = 15)
+    /**
+     * 输入回收或废料名称
+     * 申报完整性：已填写 mineLocation 时必填
+     */
+    @Excel(name = LABEL_MINE_NAME, width = 15)
     @TableField(value = "mine_name")
-    @Schema(description = "输入回收或废料名称")
+    @Schema(description = LABEL_MINE_NAME)
     @SrmLength(max = 100)
     private String mineName;
 
-    /**输入回收或废料地点*/
-    @Excel(name = "输入回收或废料地点", width = 15)
+    /**
+     * 输入回收或废料地点
+     * 申报完整性：已填写 mineName 时必填
+     */
+    @Excel(name = LABEL_MINE_LOCATION, width = 15)
     @TableField(value = "mine_location")
-    @Schema(description = "输入回收或废料地点")
+    @Schema(description = LABEL_MINE_LOCATION)
     @SrmLength(max = 100)
     private String mineLocation;
 
-    /**原料是否100%来自回收或废料来源*/
-    @Excel(name = "原料是否100%来自回收或废料来源", width = 15)
+    /**
+     * 原料是否100%来自回收或废料来源
+     * 申报完整性：始终必填，任何已填写的答案均可
+     */
+    @Excel(name = LABEL_FEEDSTOCK_ORIGINATE, width = 15)
     @TableField(value = "feedstock_originate")
-    @Schema(description = "原料是否100%来自回收或废料来源")
+    @Schema(description = LABEL_FEEDSTOCK_ORIGINATE)
     @Dict("yn")
     private String feedstockOriginate;
 
@@ -390,4 +448,113 @@
     @SrmLength(max = 20)
     private String smelterStatus;
 
+    /**
+     * Describes every row of the list whose smelter declaration is incomplete. Complete rows
+     * contribute nothing, so an empty result means that all rows are ready.
+     *
+     * @param rows the detail rows to check
+     * @return one message per incomplete row, in the order of the rows
+     */
+    public static List<String> describeIncompleteRows(List<SaleMineralsDetail> rows) {
+        List<String> messages = new ArrayList<>();
+        int position = 0;
+        for (SaleMineralsDetail row : rows) {
+            position++;
+            String description = row.describeMissingDeclaration();
+            if (!description.isEmpty()) {
+                messages.add(row.rowLabel(position) + description);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Lists what the supplier still has to fill in before this row is a usable smelter
+     * declaration. The method only reads the row. Neither it nor the methods below are named
+     * like getters, which keeps them out of the JSON form of the row.
+     *
+     * @return the spreadsheet headings of the missing items in column order, empty if none
+     */
+    public List<String> missingDeclarationItems() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, LABEL_METAL, metal);
+        addMissingSmelterItems(missing);
+        addMissingMineItems(missing);
+        addIfEmpty(missing, LABEL_FEEDSTOCK_ORIGINATE, feedstockOriginate);
+        return missing;
+    }
+
+    /**
+     * Tells whether nothing is missing from the smelter declaration of this row.
+     *
+     * @return true if {@link #missingDeclarationItems()} is empty
+     */
+    public boolean hasCompleteDeclaration() {
+        return missingDeclarationItems().isEmpty();
+    }
+
+    /**
+     * Puts the missing items into one line of text that can be shown to the supplier.
+     *
+     * @return the text, or an empty string if the declaration is complete
+     */
+    public String describeMissingDeclaration() {
+        List<String> missing = missingDeclarationItems();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return MISSING_PREFIX + String.join(MISSING_SEPARATOR, missing);
+    }
+
+    /**
+     * The origin code stands for the smelter. Without it the smelter has to be named together
+     * with its country. An identifier is of use only if it is known who issued it.
+     */
+    private void addMissingSmelterItems(List<String> missing) {
+        if (!filled(smelterIdentificationCo)) {
+            addIfEmpty(missing, LABEL_METAL_NAME, metalName);
+            addIfEmpty(missing, LABEL_METAL_COUNTRY, metalCountry);
+        }
+        if (filled(smelterIdentification)) {
+            addIfEmpty(missing, LABEL_IDENTIFICATION_SOURCE, identificationSource);
+        }
+    }
+
+    /**
+     * Name and location belong together: one without the other is half an answer, while
+     * leaving out both makes no statement and is accepted.
+     */
+    private void addMissingMineItems(List<String> missing) {
+        if (filled(mineName) || filled(mineLocation)) {
+            addIfEmpty(missing, LABEL_MINE_NAME, mineName);
+            addIfEmpty(missing, LABEL_MINE_LOCATION, mineLocation);
+        }
+    }
+
+    /**
+     * Names the row by its own number if it has one, otherwise by its place in the checked list.
+     * The wording differs so that a place is never taken for a stored row number.
+     */
+    private String rowLabel(int position) {
+        if (filled(itemNumber)) {
+            return "行号" + itemNumber;
+        }
+        return "第" + position + "条";
+    }
+
+    private static void addIfEmpty(List<String> missing, String label, String value) {
+        if (!filled(value)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Cells pasted from a spreadsheet may hold nothing but spaces, including full-width and
+     * non-breaking ones that String.trim() keeps. Such a value counts as empty.
+     */
+    private static boolean filled(String value) {
+        return value != null
+                && !value.chars().allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
+
 }
